The grouped order list always shows every item, including those that already have the status the dialog is working towards. On a long order, staff have to scroll past ticked rows and fully ticked groups to find what is still open. A dialog should be able to ask the list to show only outstanding items, leaving out any group with nothing outstanding, and to switch back again. Order, lookups by position and expanded groups must stay correct while rows are hidden. Dialogs that do not ask for this must see exactly what they see today.

The adapter is a direct view of two collections it is handed. Group position is an index into groups, child position is an index into the list stored under that group's string, and the counts are the plain sizes of both. The selected status only affects ticks: a child row is ticked when its status equals selectedStatus, and a group row is ticked when no item under it differs. Nothing lets a dialog use that same status to decide which rows appear at all.

The gap matters because the adapter already knows what is finished. A group whose items are all at the selected status takes as much room as one with work left, and the only help is the tick. A dialog that wants a shorter list would have to build a filtered copy of the map and keep it in step with the statuses, repeating a comparison that belongs here.

So I want an optional mode on the adapter, off by default, that leaves out items with the selected status and groups with no other item. A setter suits this better than another constructor argument, because the wish is to switch back and forth while the dialog is open. The existing constructor stays as it is: one dialog builds the adapter with status 2 and another with status 7, and both must keep the full list without being touched.

The main design question is where the translation between shown positions and stored positions lives. Filtering in getChildView, by blanking or collapsing a row, is tempting but wrong: the counts would still include the hidden rows, and clicks would still land on them. The counts and the lookups have to agree, so I put the translation into two small private helpers, one for groups and one for children, and let every position-based method go through them.

Take three groups with selected status 2: Drinks with statuses 2, 2, 1, Soups with 2, 2, and Mains with 1, 2, 1. Today getGroupCount gives 3 and the child counts are 3, 2 and 3. Group position 1 is Soups, which is pure noise for someone looking for open items, and child 0 of Drinks is an item that is already done.

With hiding on, the same data gives a group count of 2. Position 0 is Drinks with one child, and that child is the item at index 2 of its list. Position 1 is Mains with two children, at indexes 0 and 2. Soups is gone. With hiding off, both helpers return the position they are given straight away, so the counts, items and ids are those of today, and getChildId still answers without consulting the map.

Ids need care. At present getGroupId and getChildId return the position, which is fine while positions only move when the collections change. Once groups can drop out, Mains would go from id 2 to id 1. Android's expandable list uses group ids to find its expanded groups again after a data change, and the adapter probably declares its ids stable too, so an expanded Soups could hand its open state to Mains. I therefore return the index in the full collection as the id. Mains keeps id 2 in either mode, and the remaining drink keeps child id 2.

I considered keeping filtered copies of the lists and rebuilding them when something changes. That makes lookups cheaper, but the adapter would then hold a second version of the data that goes stale whenever a status changes, and it would need a hook to learn about that. The present code reads the caller's collections live, and I prefer to keep that property. The cost is a scan per lookup, over groups and items. For the items of a single order that is probably negligible; if very long lists ever turn up, a cached index can go behind the same helpers.

Reading live has one consequence worth writing down. Today a status change alters only a tick, whereas with hiding on it can alter the number of rows. The list view expects to be notified whenever its counts change, so a dialog that uses this mode has to notify after switching it and after any status change. I put that in the setter's comment instead of notifying from inside the setter, since the adapter does not notify on its own in the methods I am changing and a dialog may well want to adjust several things first.

The same comment has to warn that positions count shown rows only while hiding is on. A click handler that indexes its own category list with the group position would pick Soups when the user taps Mains in the example. getGroup and getChild return the right objects, so a dialog adopting the mode should use those. I would check each dialog's click handling before switching it on there; leaving it off by default means none of them is affected until then.

The status comparison now matters in several places: the child tick, the group tick, and the decision to hide. If those ever drifted apart, a row could be hidden without counting as done. I move the comparison into one private method and the group loop into another that still stops at the first item with a different status. The child row then sets its checkbox from that one answer, unconditionally, which still covers recycled rows that carry an earlier tick.

An empty list is the edge that could surprise. The group loop starts from true, so a group with no items is ticked today, and that stays so in the normal mode. With hiding on, the same answer means an empty group is left out, which is right because it has nothing outstanding. If every item is done, the group count is 0 and the list is simply empty. A shown group always has at least one open item, so its tick is always off in this mode, and so are its children's.

A position beyond the shown rows also needs an answer. In the normal mode the underlying lists throw as they do now. In the hiding mode a helper that runs out of entries throws an IndexOutOfBoundsException naming the position, which is the same family of failure and points at a missing notification. Returning some fallback row would only hide the mistake. The class comment should also mention the mode, since it currently describes groups and children as if all of them always appear.

A test should pin the example above in both modes: counts, getGroup, getChild and both ids, with Mains keeping id 2 throughout. It should also cover an empty group, a map where everything is done, and a status that changes while hiding is on, where the next count must reflect it. Switching the mode off again should restore the full counts of 3, 2 and 3. Finally, one case with hiding never touched should confirm that the full list and the ticks are the same as before.

@@ -4,6 +4,10 @@
  * construction. A group row ticks its checkbox only when every item under that key has that
  * status. Group order comes from the groups list, and children are looked up in the map by the
  * group string, so every group key needs a non-null list in the map.
+ *
+ * Optionally, items that already have the selected status are hidden, along with groups that have
+ * no other item. Positions then count shown rows only, while ids stay the indexes in the full
+ * lists, so a row keeps its id when rows before it are hidden.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 	private final List<String> groups;
 	private final Map<String, List<OrderItem>> children;
 	private final int selectedStatus;
+	private boolean hideSelected;
 	
 	public GroupedOrderAdapter(Context c, List<String> groups, Map<String, List<OrderItem>> children, int selectStatus) {
 		super(c);
@@ -32,15 +37,23 @@
 		this.children = children;
 	}
 
+	/**
+	 * Sets whether items with the selected status, and groups with no other item, are left out. Off
+	 * by default. While it is on, positions count shown rows only, so look rows up through getGroup
+	 * and getChild. Notify the list after switching it and after changing any item's status.
+	 */
+	public void setHideSelected(boolean hideSelected) {
+		this.hideSelected = hideSelected;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		final String key = groups.get(groupPosition);
-		return children.get(key).get(childPosition);
+		return getChildrenOf(groupPosition).get(toItemIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toItemIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -63,41 +76,97 @@
 
 		final OrderItem item = (OrderItem) getChild(groupPosition, childPosition);
 		holder.label.setText(item.getItemName());
-		// The checkbox is set on both branches because a recycled row may still show the previous
-		// item's state.
-		if (item.getStatus() == selectedStatus) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// The checkbox is always set because a recycled row may still show the previous item's state.
+		holder.checkBox.setChecked(isSelected(item));
 
 		return view;
 	}
 
 	private List<OrderItem> getChildrenOf(int groupPosition) {
-		final String key = groups.get(groupPosition);
+		final String key = groups.get(toGroupIndex(groupPosition));
 		return children.get(key);
 	}
 
+	private boolean isSelected(OrderItem item) {
+		return item.getStatus() == selectedStatus;
+	}
+
+	// True for an empty list; stops at the first item with another status.
+	private boolean isAllSelected(List<OrderItem> items) {
+		for (OrderItem item : items) {
+			if (!isSelected(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Turns the position of a shown group into its index in the groups list.
+	private int toGroupIndex(int groupPosition) {
+		if (!hideSelected) {
+			return groupPosition;
+		}
+		int remaining = groupPosition;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isAllSelected(children.get(groups.get(i))) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+	}
+
+	// Turns the position of a shown child into its index in the group's full list.
+	private int toItemIndex(int groupPosition, int childPosition) {
+		if (!hideSelected) {
+			return childPosition;
+		}
+		final List<OrderItem> items = getChildrenOf(groupPosition);
+		int remaining = childPosition;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSelected(items.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown child at position " + childPosition);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		final String key = groups.get(groupPosition);
-		return children.get(key).size();
+		final List<OrderItem> items = getChildrenOf(groupPosition);
+		if (!hideSelected) {
+			return items.size();
+		}
+		int count = 0;
+		for (OrderItem item : items) {
+			if (!isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (!hideSelected) {
+			return groups.size();
+		}
+		int count = 0;
+		for (String key : groups) {
+			if (!isAllSelected(children.get(key))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -117,18 +186,9 @@
 		String category = (String) getGroup(groupPosition);
 		holder.label.setText(category);
 
-		// Starts true, so a group with no items shows as checked; the loop stops at the first item
-		// with another status. Example: statuses 2, 2, 1 against a selected status of 2 leave the
-		// box unchecked.
-		boolean allFinish = true;
-		List<OrderItem> list = getChildrenOf(groupPosition);
-		for (OrderItem orderItem : list) {
-			if (orderItem.getStatus() != selectedStatus) {
-				allFinish = false;
-				break;
-			}
-		}
-		holder.checkBox.setChecked(allFinish);
+		// A group with no items shows as checked. Example: statuses 2, 2, 1 against a selected
+		// status of 2 leave the box unchecked.
+		holder.checkBox.setChecked(isAllSelected(getChildrenOf(groupPosition)));
 
 		return view;
 	}
